Loading the plot defaults breaks on stored values that are missing or slightly off. A missing width, height or font key fails on a null string. A padded or non-numeric number, or any problem with the rumple weight, throws. A width such as 50 is shown even though the spinner claims a range of 100 to 9999. A theme name that no longer matches a registered look and feel empties the combo, and the next save then fails. Saving fails when the default-font box is checked but nothing is selected. The panel should tolerate such values and always round-trip cleanly.

Today loadSettings reads each key from the settings properties and trusts it completely. For width and height it calls length() on the value before parsing. A key that is absent therefore throws a NullPointerException before the empty check can help. A value with a stray space, such as "1024 ", reaches Integer.parseInt untrimmed and throws NumberFormatException. The rumple weight is worse: its comment says there is no empty check, so a blank or missing weight throws as well. A missing font key reaches fontValue.trim() and fails the same way. One bad entry in the properties aborts the whole load, and every later widget keeps its initial state.

There is also a quieter problem with ranges. The spinners are built on SpinnerNumberModel with bounds of 100 and 9999. SpinnerNumberModel.setValue does not enforce its minimum and maximum, so a stored width of 50 is shown as 50, and saveSettings writes it back unchanged. The slider behaves differently, because its bounded range model clamps. The two numeric settings therefore treat out-of-range data in different ways.

The theme line passes BaseLnf.getLnfByName(lnfValue) straight into setSelectedItem. For an unknown or missing name that probably returns null, and on a non-editable combo that clears the selection. saveSettings then casts getSelectedItem() to BaseLnf and calls getLnfName() on null. saveSettings also calls fontCombo.getSelectedItem().toString() whenever the default-font box is checked, and the combo can have no selection.

The rule I want is this: a stored value that is missing, blank or unreadable never breaks loading. It leaves the widget as it is, and the widget starts on the defaults that initComponents sets up. Width and height already follow this rule for the empty string, so I am extending it rather than inventing a new one. The fallback for a spinner is its current value, read through a small spinnerValue helper. On a first load that is the preferred plot size. On a later load it is whatever the previous load applied, which is what "leaves the spinner unchanged" already means. Numbers that parse are trimmed first and clamped to the spinner range.

The rumple weight is the one place where "keep what is there" is not the best fallback. The slider's current value has nothing to do with the stored flag. I use the weight the checkbox itself would set instead: 50 when rumple is on and the minimum, 25, when it is off. That rule lives in the checkbox listener today. I move it into defaultRumpleWeight so that the listener and loadSettings share it.

The same sharing applies to the rest of the rumple state. The listener and loadSettings each set the slider value, the slider's enabled state and the preview's tiling, in slightly different orders. One applyRumple method now does the whole sequence. It selects the checkbox, sets the slider value (which fires the change listener, so the preview alpha follows), sets the tiling and enables the slider. Calling setSelected with the value the box already has, as the listener does, changes nothing. setSelected also does not fire the action listener, so loadSettings cannot recurse. The font part gets an applyDefaultFont method for the same reason, and a null font value is treated as the empty string. The existing behaviour then leaves the box unchecked and the combo disabled.

I considered building a "restore defaults" button on top of this, but that needs new message keys in another file. Catching every exception around the whole of loadSettings would hide which value was bad, and it would still leave later widgets unloaded. Parsing value by value, with one fallback each, keeps the rest of the load intact.

The ranges 100 to 9999 and 25 to 100, the weight of 50 and the white background are repeated as literals across initComponents and saveSettings. Clamping needs the same bounds that the widgets are built with, so I lift them into constants and use them in the spinner models, the slider setup, the button's starting color and the "off" weight that saveSettings writes. The values are identical, so String.valueOf(MIN_RUMPLE_WEIGHT) still writes "25".

For the background color, the stored string still goes through ValueUtil.hexToColor. I fall back to the button's current color when the value is null or blank, when the helper returns null, or when it throws. I do not know exactly what hexToColor throws for bad text; it is probably NumberFormatException or an index error from parsing the digits. So parseColor catches RuntimeException, and its comment says why. This is the only place where that breadth is justified, because everything else is parsed by code in this class.

For the theme, loadSettings selects the looked-up instance only when it is non-null. saveSettings falls back to BaseLnf.getDefaultLnf() if the combo is somehow empty, so it always writes a name that loadSettings can resolve. For the font, saveSettings writes the empty string when the box is checked but the combo holds no item. On the next load that value comes back as unchecked, which matches what the user effectively had.

Some things deliberately stay as they are. The keys, the hex format, "true"/"false" for the flag and "25" for an inactive weight are all unchanged, so existing properties files keep loading identically. Boolean.parseBoolean already copes with null, so the flag handling is untouched. The raw font value is still put into the combo untrimmed, as its comment promises. The panel is still constructed with no arguments, so the settings dialog needs no change.

Here are some examples. Take a width of "1024 ": today it throws NumberFormatException, and afterwards it loads as 1024. Take a stored width of "50": today the spinner shows 50, and afterwards it shows 100. Take rumple "true" with no weight key: today Integer.parseInt(null) throws, and afterwards the slider is enabled at 50 with the preview tiled. With rumple "false" the slider sits disabled at 25. Take a weight of "140": the slider clamped this to 100 before, and now parseInt clamps it too, so the result is the same.

The tests to write follow from these cases. Load a properties set that has every key missing and check that nothing throws and every widget keeps its initial value. Load padded, non-numeric and out-of-range widths and heights and check the trimmed or clamped results. Load a missing or blank weight with the flag on and with it off, and expect 50 and 25. Load an unknown theme name and check that the combo stays on the default and that a following save writes the default's name. Check the box with no font selected and confirm that the save writes the empty string. Finally, a load–save–load round trip of valid values should reproduce the same strings exactly.

The class comment currently says that loadSettings simply parses each string into its widget, and the comments inside loadSettings say that blank or non-numeric values throw. Once this change is in, those statements are false, so I am rewriting them to describe the fallback and clamping rules.

@@ -2,8 +2,10 @@
  * Builds a form for plot defaults (theme, size, background color, a rumple option with a weight
  * slider, and an optional default font) and moves those values between the widgets and string
  * properties under "plot.default.". initComponents must run before loadSettings or saveSettings,
- * since both use the fields it creates. loadSettings parses each stored string into its widget,
- * and saveSettings writes each widget back as a string that loadSettings can read again. The
+ * since both use the fields it creates. loadSettings parses each stored string into its widget;
+ * a missing, blank or unreadable value leaves the widget as it stands (the rumple weight instead
+ * takes the weight the checkbox would set), and numbers are clamped to the ranges the widgets
+ * accept. saveSettings writes each widget back as a string that loadSettings can read again. The
  * rumple checkbox, the slider and a PreviewPanel share state: the checkbox drives the slider's
  * value, its enabled state and the preview's tiling. Slider changes set the preview's alpha, and
  * pressing the slider shows the preview in a popup above it.
@@ -61,6 +63,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest plot width or height the spinners accept.
+     */
+    private static final int MIN_PLOT_SIZE = 100;
+    /**
+     * Largest plot width or height the spinners accept.
+     */
+    private static final int MAX_PLOT_SIZE = 9999;
+    /**
+     * Rumple weight when rumple is off, and the slider minimum.
+     */
+    private static final int MIN_RUMPLE_WEIGHT = 25;
+    /**
+     * Slider maximum for the rumple weight.
+     */
+    private static final int MAX_RUMPLE_WEIGHT = 100;
+    /**
+     * Rumple weight set when the checkbox is selected.
+     */
+    private static final int DEFAULT_RUMPLE_WEIGHT = 50;
+    /**
+     * Background color the button starts with.
+     */
+    private static final Color DEFAULT_BG_COLOR = Color.WHITE;
+
     private JComboBox lnfCombo;
     private NumberSpinner widthSpinner;
     private NumberSpinner heightSpinner;
@@ -148,8 +175,8 @@
                         Messages.getString("main.frame.action.settings.plot.preference.size.width")));
         // Width accepts 100 to 9999 in steps of 1; the "#" editor pattern shows whole numbers
         // without grouping, so 1024 appears as 1024, not 1,024.
-        SpinnerNumberModel widthModel = new SpinnerNumberModel(pref.width, 100,
-                9999, 1);
+        SpinnerNumberModel widthModel = new SpinnerNumberModel(pref.width,
+                MIN_PLOT_SIZE, MAX_PLOT_SIZE, 1);
         widthSpinner = new NumberSpinner(widthModel);
         widthSpinner.setEditor(new JSpinner.NumberEditor(widthSpinner, "#"));
         sizePanel.add(widthSpinner);
@@ -158,7 +185,7 @@
                 .add(new JLabel(
                         Messages.getString("main.frame.action.settings.plot.preference.size.height")));
         SpinnerNumberModel heightModel = new SpinnerNumberModel(pref.height,
-                100, 9999, 1);
+                MIN_PLOT_SIZE, MAX_PLOT_SIZE, 1);
         heightSpinner = new NumberSpinner(heightModel);
         heightSpinner.setEditor(new JSpinner.NumberEditor(heightSpinner, "#"));
         sizePanel.add(heightSpinner);
@@ -181,7 +208,7 @@
 
         // Starts white until loadSettings applies the stored color.
         bgColorButton = new ColorButton(null, new NullBehavior());
-        bgColorButton.setColor(Color.WHITE);
+        bgColorButton.setColor(DEFAULT_BG_COLOR);
         plotPanel.add(bgColorButton, new GridBagConstraints(curx, cury, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -201,22 +228,16 @@
         // The checkbox starts unselected, so the slider starts disabled at its minimum of 25.
         rumpleSlider = new JSlider();
         rumpleSlider.setEnabled(rumpleCheckBox.isSelected());
-        rumpleSlider.setMinimum(25);
-        rumpleSlider.setMaximum(100);
+        rumpleSlider.setMinimum(MIN_RUMPLE_WEIGHT);
+        rumpleSlider.setMaximum(MAX_RUMPLE_WEIGHT);
         rumpleSlider.setValue(rumpleSlider.getMinimum());
-        // Selecting sets weight 50 and deselecting resets it to 25. Either setValue fires the
-        // slider's change listener whenever the value changes, so the preview alpha follows before
-        // tiling and the enabled state are updated.
+        // Selecting sets weight 50 and deselecting resets it to 25. applyRumple sets the slider
+        // value first, which fires the slider's change listener whenever the value changes, so
+        // the preview alpha follows before tiling and the enabled state are updated.
         rumpleCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (rumpleCheckBox.isSelected()) {
-                    rumpleSlider.setValue(50);
-                } else {
-                    rumpleSlider.setValue(rumpleSlider.getMinimum());
-                }
-
-                preview.setTiled(rumpleCheckBox.isSelected());
-                rumpleSlider.setEnabled(rumpleCheckBox.isSelected());
+                boolean selected = rumpleCheckBox.isSelected();
+                applyRumple(selected, defaultRumpleWeight(selected));
             }
         });
         rumpleSlider.addChangeListener(new ChangeListener() {
@@ -324,58 +345,49 @@
         // theme
         String lnfValue = settings.getProperty("plot.default.theme");
         // The stored look and feel name is mapped back to a registered instance, matching the
-        // getLnfName value that saveSettings writes.
-        lnfCombo.setSelectedItem(BaseLnf.getLnfByName(lnfValue));
+        // getLnfName value that saveSettings writes. A missing or unknown name keeps the current
+        // selection, which starts on the default look and feel, so the combo is never left empty.
+        BaseLnf lnf = lnfValue != null ? BaseLnf.getLnfByName(lnfValue) : null;
+        if (lnf != null) {
+            lnfCombo.setSelectedItem(lnf);
+        }
 
         // width
-        String widthValue = settings
-                .getProperty("plot.default.width");
-        // An empty value leaves the spinner unchanged; a non-numeric value throws
-        // NumberFormatException.
-        if (widthValue.length() > 0) {
-            int width = Integer.parseInt(widthValue);
-            widthSpinner.setValue(width);
-        }
+        // A missing, blank or non-numeric value leaves the spinner unchanged. Surrounding spaces
+        // are ignored, and a number outside 100 to 9999 is clamped, because the spinner model
+        // does not enforce its own bounds on setValue.
+        widthSpinner.setValue(parseInt(settings.getProperty("plot.default.width"),
+                spinnerValue(widthSpinner), MIN_PLOT_SIZE, MAX_PLOT_SIZE));
 
         // height
-        String heightValue = settings
-                .getProperty("plot.default.height");
-        if (heightValue.length() > 0) {
-            int height = Integer.parseInt(heightValue);
-            heightSpinner.setValue(height);
-        }
+        heightSpinner.setValue(parseInt(settings.getProperty("plot.default.height"),
+                spinnerValue(heightSpinner), MIN_PLOT_SIZE, MAX_PLOT_SIZE));
 
         // bg color
-        String bgColoValue = settings
-                .getProperty("plot.default.bgcolor");
         // The color is stored as a hex string, which is the inverse of colorToHex in saveSettings.
-        bgColorButton.setColor(ValueUtil.hexToColor(bgColoValue));
+        // A missing, blank or unreadable value keeps the current color.
+        bgColorButton.setColor(parseColor(settings.getProperty("plot.default.bgcolor"),
+                bgColorButton.getColor()));
 
         // rumple
         boolean rumple = Boolean.parseBoolean(settings
                 .getProperty("plot.default.rumple"));
         // parseBoolean yields true only for "true" in any case; anything else, including null,
-        // gives false. setSelected does not fire the action listener, so the slider and preview
-        // are updated explicitly below.
-        rumpleCheckBox.setSelected(rumple);
-        // Unlike width and height, the weight has no empty check, so a blank or non-numeric value
-        // throws here.
-        int rumpleWeight = Integer.parseInt(settings
-                .getProperty("plot.default.rumple.weight"));
-        // Setting the value fires the change listener, so the preview alpha follows the stored
-        // weight.
-        rumpleSlider.setValue(rumpleWeight);
-        rumpleSlider.setEnabled(rumple);
-        preview.setTiled(rumple);
+        // gives false.
+        // A missing, blank or non-numeric weight takes the weight the checkbox would set, 50 when
+        // rumple is on and 25 when it is off; a number outside 25 to 100 is clamped.
+        int rumpleWeight = parseInt(settings
+                .getProperty("plot.default.rumple.weight"),
+                defaultRumpleWeight(rumple), MIN_RUMPLE_WEIGHT, MAX_RUMPLE_WEIGHT);
+        // setSelected inside applyRumple does not fire the action listener, so the stored weight
+        // is kept; setting the value fires the change listener, so the preview alpha follows it.
+        applyRumple(rumple, rumpleWeight);
 
         // font
         String fontValue = settings
                 .getProperty("plot.default.font");
-        // A font value that is blank after trimming leaves the box unchecked and the combo
-        // disabled; the raw value is still put into the combo.
-        defaultFontCheckBox.setSelected(fontValue.trim().length() != 0);
-        fontCombo.setEnabled(defaultFontCheckBox.isSelected());
-        fontCombo.setSelectedItem(fontValue);
+        // A missing font value counts as empty.
+        applyDefaultFont(fontValue != null ? fontValue : "");
     }
 
     /**
@@ -385,8 +397,12 @@
     public void saveSettings(Properties newSettings) {
 
         // theme
-        settings.setProperty("plot.default.theme", ((BaseLnf) lnfCombo
-                .getSelectedItem()).getLnfName());
+        // An empty combo writes the default look and feel, so the name always resolves on load.
+        BaseLnf selectedLnf = (BaseLnf) lnfCombo.getSelectedItem();
+        if (selectedLnf == null) {
+            selectedLnf = BaseLnf.getDefaultLnf();
+        }
+        settings.setProperty("plot.default.theme", selectedLnf.getLnfName());
 
         // width
         settings
@@ -407,12 +423,109 @@
         // When rumple is off, the weight saved is the slider minimum, 25, whatever the slider
         // shows.
         settings.setProperty("plot.default.rumple.weight", rumpleCheckBox
-                .isSelected() ? String.valueOf(rumpleSlider.getValue()) : "25");
+                .isSelected() ? String.valueOf(rumpleSlider.getValue())
+                : String.valueOf(MIN_RUMPLE_WEIGHT));
 
         // font
+        // A checked box with nothing selected writes an empty font, which loads as unchecked.
+        Object selectedFont = fontCombo.getSelectedItem();
         settings
                 .setProperty("plot.default.font", defaultFontCheckBox
-                        .isSelected() ? fontCombo
-                        .getSelectedItem().toString() : "");
+                        .isSelected() && selectedFont != null ? selectedFont
+                        .toString() : "");
+    }
+
+    /**
+     * Puts the checkbox, slider and preview into one consistent rumple state. The slider value is
+     * set first, so its change listener updates the preview alpha before tiling and the enabled
+     * state follow.
+     *
+     * @param selected whether rumple is on
+     * @param weight the rumple weight, which the slider clamps to 25 to 100
+     */
+    private void applyRumple(boolean selected, int weight) {
+        rumpleCheckBox.setSelected(selected);
+        rumpleSlider.setValue(weight);
+        preview.setTiled(selected);
+        rumpleSlider.setEnabled(selected);
+    }
+
+    /**
+     * Returns the weight the checkbox sets: 50 when rumple is turned on, 25 when turned off.
+     *
+     * @param selected whether rumple is on
+     * @return the default weight for that state
+     */
+    private static int defaultRumpleWeight(boolean selected) {
+        return selected ? DEFAULT_RUMPLE_WEIGHT : MIN_RUMPLE_WEIGHT;
+    }
+
+    /**
+     * Shows a default font value. A value that is blank after trimming leaves the box unchecked
+     * and the combo disabled; the raw value is still put into the combo.
+     *
+     * @param fontValue the font family name, never null
+     */
+    private void applyDefaultFont(String fontValue) {
+        defaultFontCheckBox.setSelected(fontValue.trim().length() != 0);
+        fontCombo.setEnabled(defaultFontCheckBox.isSelected());
+        fontCombo.setSelectedItem(fontValue);
+    }
+
+    /**
+     * Returns the spinner's current value as an int.
+     *
+     * @param spinner a spinner holding a number
+     * @return the current value
+     */
+    private static int spinnerValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Parses a stored whole number, ignoring surrounding spaces.
+     *
+     * @param value the stored text, possibly null
+     * @param fallback returned when the text is missing, blank or not a number
+     * @param min smallest value returned for a parsed number
+     * @param max largest value returned for a parsed number
+     * @return the parsed number clamped to min and max, or the fallback
+     */
+    private static int parseInt(String value, int fallback, int min, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, parsed));
+    }
+
+    /**
+     * Parses a stored hex color, ignoring surrounding spaces.
+     *
+     * @param value the stored text, possibly null
+     * @param fallback returned when the text is missing, blank or cannot be read as a color
+     * @return the parsed color, or the fallback
+     */
+    private static Color parseColor(String value, Color fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        Color color;
+        try {
+            color = ValueUtil.hexToColor(value.trim());
+        } catch (RuntimeException e) {
+            // Whatever ValueUtil.hexToColor throws for text it cannot read.
+            return fallback;
+        }
+        return color != null ? color : fallback;
     }
 }
